A recorded patrol position can be wrong. A new attempt can start from a fix left over from an earlier one, an old cached fix counts like a fresh one, and a fix far from all the others still pulls the average. A fix reporting an accuracy of 0 gives no valid position at all.

Each attempt should use only its own fixes, none taken more than 5 seconds before it began. It should ignore fixes with zero accuracy and fixes whose error circle does not reach that of the most accurate one. The record is meant to prove where the guard stood. An attempt without any usable fix should fail as it does now.

The position in a patrol record comes from a short burst of fixes. `startLocationListener` asks the helper for updates, the callback pushes each `Location` into `locationData`, and an Rx chain filters, sorts and averages them. The chain is sound in outline, but it trusts its input too much. The only tests a fix has to pass are `hasAccuracy()` and an accuracy below 100.

The first weakness is the subject itself. `locationData` is one `BehaviorSubject` that lives as long as the view model, and such a subject replays its latest value to every new subscriber. The fragment calls `initLocationListener`, `handleLocationPermissionResult` and `handleSettingsResult` on the same view model, and it holds that model through `by viewModels()`, so a second attempt on one instance is an ordinary case. That attempt can begin with a fix that belongs to the first.

The replay is worse than one extra sample, because the chain stops at the first fix accurate to 7 m. Suppose the first attempt ends with a fix at latitude 10.0 and accuracy 5, and the guard then moves and tries again. Unless a newer fix has already replaced it, the subject replays the old one, the filter accepts 5, `takeUntil` ends the collection at once, and latitude 10.0 is recorded again. With a separate subject for each attempt there is nothing to replay, so the second attempt waits for its own fixes.

A separate subject does not cover everything, because a location provider may hand over a cached fix as its first update. Such a fix arrives through the current callback and looks fresh, although it was measured earlier. I therefore compare the time of measurement with the start of the attempt. `elapsedRealtimeNanos` on `Location` and `SystemClock.elapsedRealtimeNanos()` share the same clock, which counts from boot and does not jump when the user or the network changes the wall time. `location.time` would be exposed to exactly such jumps.

I allow a fix to be up to 5 seconds older than the attempt instead of demanding that it is younger. At walking pace a guard covers about 7 m in that time, which matches the accuracy the chain already accepts as good enough to stop. A strict limit would throw away a good fix taken just before the attempt starts, and indoors that may be the only one available. Fixes measured after the start have a negative age and always pass this check.

The second weakness is the average. Each fix is weighted by the best accuracy divided by its own, so a poor fix counts for less, but it never counts for nothing. Take a fix at latitude 10.0 with accuracy 8 and another at latitude 10.01 with accuracy 40, on the same longitude. The weights are 1 and 0.2, so the present code gives (10.0 + 2.002) / 1.2, or about 10.00167. That is roughly 185 m from the better fix, although that fix claims to be good to 8 m.

The two fixes in that example are about 1.1 km apart, while their accuracies add up to only 48 m. They cannot both describe a guard who stands at one checkpoint. My rule is that a fix takes part only if its distance from the most accurate fix is at most the sum of the two accuracies, which means that the error circles touch. Here the second fix is dropped and the result is 10.0. A fix at 10.0001 with accuracy 16 is about 11 m away, well within 24 m, so it stays and the average is about 10.00003, as it is today.

I considered choosing the largest group of fixes that agree with each other, which would protect against a best fix that is itself wrong. With this overlap rule, however, a coarse fix of 90 m agrees with nearly everything around it, so it would tend to gather the largest group and let the outliers back in. Anchoring on the most accurate fix is simpler and fits the existing sort order. It also fits the early stop: a fix that ends the collection is the only one at 7 m or better, so it is always the anchor.

Lowering the limit of 100 m would be an even smaller change, but it solves a different problem. A fix of 60 m that agrees with the others is harmless, and at an indoor checkpoint it may be all there is. Distance from the best fix separates contradictory samples from merely coarse ones, so the limit of 100 m stays where it is.

There is one more hole in the arithmetic. A fix may report that it has an accuracy and give the value 0. Today it passes the filter, satisfies the 7 m stop and becomes the base, so its weight is 0 divided by 0. That is NaN, and the latitude and longitude become NaN as well. I require the accuracy to be greater than 0. I write the range as two positive comparisons, so an accuracy of NaN is still rejected, as it is by the present `< 100`.

The subject, the start time, the usability check and the reduction all belong to one attempt, so I put them into a small private class, `FixBurst`, with `offer` for the callback and `position` for the pipeline. The view model keeps building the record from the resulting `Location`. The weighting moves into the class with its formula intact. Clearing the shared subject between attempts would be less safe, because a late callback from the old request could still write into it. With `FixBurst`, such a callback only reaches the old instance.

The order inside `startLocationListener` also matters. At present the previous subscription is disposed only after new updates have been requested. If the old 15 second window runs out in between, the old chain calls `stopLocationUpdates` and cuts off the updates of the new attempt. I dispose first and request afterwards. Updates are still requested before the new chain subscribes, so I keep a `BehaviorSubject` inside `FixBurst`: it holds the latest fix that arrives in that short gap, where a `PublishSubject` would lose it.

The stricter checks mean that some attempts which succeed today will fail, namely those whose only fixes are old or report zero accuracy. That is the intended outcome, because such a record proves nothing. An empty list still makes `first()` throw inside the chain, so the failure takes the same error route that an empty collection already takes. The outlier rule can never empty the list, since the best fix is at distance 0 from itself and its accuracy is positive. A `Location` that carries no elapsed time reads as 0, so it counts as old once the device has been up for more than 5 seconds; any test that builds fixes by hand has to set that value.

Tests should pin down the outcome of an attempt instead of the private class. A second attempt must not record the position of the first, and a fix 6 seconds older than the start must be ignored while one 4 seconds older counts. The pair at 10.0 and 10.01 must give 10.0, and the pair at 10.0 and 10.0001 must still give the weighted mean. A lone fix with accuracy 0 must end in a failure and not in a record. These cases need a real or simulated `Location`, because `distanceTo` does the geometry.

@@ -3,8 +3,8 @@
  * and GPS settings, then turning a short burst of location fixes into one averaged position. The
  * UI calls initLocationListener and sends permission and settings outcomes back through
  * handleLocationPermissionResult and handleSettingsResult, and all three paths end in
- * startLocationListener. The helper's callback pushes fixes into the shared locationData subject,
- * and an Rx pipeline reduces them to a GuardPatrolRecord. That record is saved locally and upload
+ * startLocationListener. The helper's callback feeds fixes into a FixBurst made for that attempt,
+ * and its averaged position becomes a GuardPatrolRecord. That record is saved locally and upload
  * work is queued, and every outcome reaches the UI only through the LiveData fields.
  */
 package com.bralenia.addagatekeeper.guardPatrolling
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -38,6 +39,7 @@
 import com.bralenia.addagatekeeper.dataModels.messageEventOf
 import com.bralenia.addagatekeeper.helpers.PreferenceHelper
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -48,11 +50,6 @@
 class RecordPatrolViewModel(state: SavedStateHandle) : ViewModel(){
 
     private val locationHelper = LocationHelper()
-    /**
-     * A BehaviorSubject replays its latest fix to each new subscriber, so a restarted pipeline may
-     * begin with a fix left over from an earlier run.
-     */
-    private val locationData: BehaviorSubject<Location>
     private var locationPatrolSubscription: Disposable? = null
 
     private val checkpointData: String
@@ -95,7 +92,6 @@
         // ARG_CHECKPOINT_DATA.
         checkpointData = state[ARG_CHECKPOINT_DATA]!!
         securityGuardName = PreferenceHelper.getInstance().getString("gatekeeper_name")
-        locationData = BehaviorSubject.create()
     }
 
     fun initLocationListener(){
@@ -163,34 +159,22 @@
     private fun startLocationListener() {
         Timber.d("Requesting Location Updates")
 
+        // The previous pipeline is disposed before updates are requested again, so that it neither
+        // writes to the LiveData nor stops the updates the new recording depends on.
+        locationPatrolSubscription?.dispose()
+        val burst = FixBurst(SystemClock.elapsedRealtimeNanos())
+
         locationHelper.stopLocationUpdates()
         locationHelper.getLocationUpdates(object : LocationHelper.FetchLocationCallback {
             override fun onLocationFetched(location: Location) {
                 Timber.d("Fetched: %s", location)
-                locationData.onNext(location)
+                burst.offer(location)
             }
 
         })
 
-        // The previous pipeline is disposed so that only one recording runs and writes to the
-        // LiveData at a time.
-        locationPatrolSubscription?.dispose()
-        // Collect fixes for up to 15 seconds, stopping early once one is accurate to 7 m
-        locationPatrolSubscription = locationData
-                .filter { location ->
-                    location.hasAccuracy() && location.accuracy < 100
-                }
-                .takeUntil{ location ->
-                    location.accuracy <= 7
-                }
-               .take(15, TimeUnit.SECONDS)
-                .toSortedList(compareBy { location -> location.accuracy })
-                .map {
-                    // Fixes arrive sorted by ascending accuracy, which getWeightedAverageLocation
-                    // needs. If no fix under 100 m arrives within 15 s, the list is empty,
-                    // list.first() throws, and the subscriber's error branch reports the failure.
-                    getWeightedAverageLocation(it)
-                }
+        // An attempt without any usable fix ends in the subscriber's error branch.
+        locationPatrolSubscription = burst.position()
                 .map { location ->
                     guardPatrolRecord(checkpointData, location)
                 }
@@ -226,30 +210,6 @@
                 })
     }
 
-    // Averages the fixes, weighting each by the first (most accurate) fix's accuracy over its own
-    private fun getWeightedAverageLocation(list: List<Location>): Location {
-        // Because the list is sorted, the base is the smallest accuracy, so each weight is at most
-        // 1. For example, accuracies of 4 and 8 give weights of 1 and 0.5, and latitudes of 10.0
-        // and 10.3 average to (10.0 + 5.15) / 1.5 = 10.1.
-        val baseAccuracy = list.first().accuracy
-        var latSum = 0.0
-        var lngSum = 0.0
-        var sumOfWts = 0f
-        list.forEach {
-            val wt = baseAccuracy / it.accuracy
-            latSum += it.latitude * wt
-            lngSum += it.longitude * wt
-            sumOfWts += wt
-            Timber.d("lat=%f, lng=%f, wt=%f", it.latitude, it.longitude, wt)
-        }
-
-        // The result carries only latitude and longitude; accuracy and time are left unset.
-        val location = Location("location_aggregator")
-        location.latitude = latSum / sumOfWts
-        location.longitude = lngSum / sumOfWts
-        return location
-    }
-
     private fun syncPatrolRecords(){
         // The work runs only when a network connection is available.
         val recordGuardPatrolWorkRequest = OneTimeWorkRequest.Builder(RecordGuardPatrolWorker::class.java)
@@ -301,8 +261,91 @@
         liveData.value=DataLessEvent()
     }
 
+    /**
+     * The location fixes of one recording attempt and their reduction to a single position. Every
+     * attempt has its own instance, so it never sees a fix delivered to another attempt.
+     */
+    private class FixBurst(private val startedAtNanos: Long) {
+
+        // Updates are requested before the pipeline subscribes; a BehaviorSubject keeps the latest
+        // fix that arrives in between.
+        private val fixes = BehaviorSubject.create<Location>()
+
+        fun offer(location: Location) {
+            fixes.onNext(location)
+        }
+
+        /**
+         * Collects usable fixes until the time is up, stopping early once one is accurate enough,
+         * and averages those that agree. Fails if no usable fix arrives.
+         */
+        fun position(): Single<Location> {
+            return fixes
+                    .filter { location ->
+                        isUsable(location)
+                    }
+                    .takeUntil{ location ->
+                        location.accuracy <= TARGET_ACCURACY_METERS
+                    }
+                    .take(COLLECT_SECONDS, TimeUnit.SECONDS)
+                    .toSortedList(compareBy { location -> location.accuracy })
+                    .map { sortedFixes ->
+                        getWeightedAverageLocation(agreeingFixes(sortedFixes))
+                    }
+        }
+
+        private fun isUsable(location: Location): Boolean {
+            // An accuracy of 0 is not a measurement, and it would turn the weights into NaN.
+            val isAccurate = location.hasAccuracy() &&
+                    location.accuracy > 0 && location.accuracy < MAX_ACCURACY_METERS
+            // Both times count from boot, so changes of the wall clock do not matter. The age is
+            // negative for a fix taken after the attempt began.
+            val ageAtStart = startedAtNanos - location.elapsedRealtimeNanos
+            return isAccurate && ageAtStart <= MAX_AGE_AT_START_NANOS
+        }
+
+        // Keeps the fixes whose error circle reaches that of the first (most accurate) fix. That
+        // fix always agrees with itself; first() throws if there is no fix at all.
+        private fun agreeingFixes(sortedFixes: List<Location>): List<Location> {
+            val bestFix = sortedFixes.first()
+            return sortedFixes.filter { fix ->
+                bestFix.distanceTo(fix) <= bestFix.accuracy + fix.accuracy
+            }
+        }
+
+        // Averages the fixes, weighting each by the first (most accurate) fix's accuracy over its own
+        private fun getWeightedAverageLocation(list: List<Location>): Location {
+            // Because the list is sorted, the base is the smallest accuracy, so each weight is at
+            // most 1. For example, accuracies of 4 and 8 give weights of 1 and 0.5, and latitudes
+            // of 10.0 and 10.00003 average to 10.00001.
+            val baseAccuracy = list.first().accuracy
+            var latSum = 0.0
+            var lngSum = 0.0
+            var sumOfWts = 0f
+            list.forEach {
+                val wt = baseAccuracy / it.accuracy
+                latSum += it.latitude * wt
+                lngSum += it.longitude * wt
+                sumOfWts += wt
+                Timber.d("lat=%f, lng=%f, wt=%f", it.latitude, it.longitude, wt)
+            }
+
+            // The result carries only latitude and longitude; accuracy and time are left unset.
+            val location = Location("location_aggregator")
+            location.latitude = latSum / sumOfWts
+            location.longitude = lngSum / sumOfWts
+            return location
+        }
+    }
+
     companion object {
         const val ARG_CHECKPOINT_DATA = "checkpoint_data"
+
+        private const val COLLECT_SECONDS = 15L
+        private const val TARGET_ACCURACY_METERS = 7f
+        private const val MAX_ACCURACY_METERS = 100f
+        // At walking pace a guard covers about 7 m in these 5 seconds.
+        private const val MAX_AGE_AT_START_NANOS = 5_000_000_000L
     }
 
 }
